The feedback screen tests leave several paths of the screen unchecked. The only successful submission uses an email address and two pictures, and only the first stored upload is checked for compression, so the second one could go out uncompressed unnoticed. A submission with a phone number and no pictures is never sent, and nothing covers a user backing out of the gallery without picking. Please add coverage for these paths: both uploads shrunk, a picture-free phone-number submission reaching the server, and a cancelled pick leaving its slot empty. Keep every existing check.

The test class drives the feedback screen against the in-process test server. Its `pick` helper clicks a picture slot, checks that an `ACTION_PICK` intent was started for result, registers a JPEG behind a content Uri, answers the captured intent with `RESULT_OK`, and waits for the progress dialog to hide. The happy-path test fills the form, picks into `image1` and `image3`, submits, polls until an `AutoAlertDialog` is the latest dialog, and then checks the stored feedback. The second test only covers refusals.

Three gaps stand out. First, the happy path keeps only slot 1's original size. The comment says so outright, and the compression assertion reads only `feedback.files.get(0)`. With two pictures, a regression that compresses only the first picked image, or only the first slot, still passes. For example, if `a.jpg` is 400 000 bytes and `b.jpg` is 410 000, and the screen shrinks the first to 60 000 but sends the second at 410 000, the current lines pass. Checking the second stored file against its own length fails in that case, which is the point.

Second, every successful submission uses an email contact and has pictures attached. The screen's refusal message names both mailbox and phone number as valid formats. The refusal test puts `13800000001` into the contact, but only while the description is empty, so it never shows that this number is accepted. Whether feedback without any picture is accepted, and whether `files` then comes back empty, is also never exercised.

Third, the picker contract has a cancel side. A user who opens the gallery and presses back delivers `RESULT_CANCELED` with no data intent. Nothing pins what the screen does then. If it treats the cancel as a pick, or reads a null Uri, the submission would either crash or carry an extra file.

I prefer new tests over folding these cases into the existing two. The refusal test asserts that nothing reaches the server, so it can't also carry a successful submission. The happy-path test is already long, and a cancelled pick in it would change what its `2` means. Separate tests also name the behaviour they protect.

Both new successful tests would repeat the same tail as the first test: click `btn_submit`, wait for an `AutoAlertDialog`, and read the thank-you text from `com.selvenor.R.id.text_msg`. I move that tail into a static helper next to `pick` that returns the dialog. It keeps the same polling and the same `"感谢您的反馈"` assertion, so the happy path loses no check; the check now runs in three tests instead of one. `pick` is static and already calls `waitUntil`, so a static helper calling it is consistent with how the base class is used today.

For the cancel, I add a small static helper beside `pick`. It clicks the slot, takes the next started activity for result, asserts it is `ACTION_PICK`, and answers it with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what a real gallery hands back on back-press. Passing an empty `Intent` instead would hide a screen that dereferences `data` before looking at the result code. No progress dialog should appear, so the helper does not wait on one. `Activity` is already imported, so no new import is needed.

The cancel test picks a real picture into `image1`, cancels on `image2`, submits, and expects exactly one stored file, smaller than the picked JPEG. Having one real pick matters. If the only action were a cancel, a screen that drops every picture would pass too. With one real pick, a cancel that fills or clears a slot wrongly shows up as a file count of 2 or 0. `image2` is the slot the happy-path comment calls "slot 2". Its id is probably `R.id.image2`, given `image1` and `image3`, though that still has to be confirmed against the layout.

The phone test leaves `cb_exception` unclicked and makes no assertion on `suggest_type`. The default category is not something these lines establish, and guessing it would make the test brittle for no gain. It checks `describe`, `contact_info` equal to `13800000001`, and zero files. I use `files.size()` rather than another collection method because `size` and `get` are what the file already calls on it. Then it presses the positive button and expects the activity to finish, the same ending as the happy path.

In the happy path I keep both returned lengths. I compare `files.get(0)` against the first and `files.get(1)` against the second. This assumes uploads are stored in slot order. The existing check already assumes that when it compares `files.get(0)` with slot 1's length, so the assumption isn't new. I also assert `server.state.feedback.size()` is 1 before reading `get(0)`, in the happy path and in both new tests. A double submission would otherwise pass silently, because only the first entry is read. I adjust the comment that says only slot 1's size is kept, since that is no longer true.

On test isolation: each successful test reads `server.state.feedback.get(0)`, and the refusal test expects the list empty. So the base class probably gives each test a fresh server state, and the new tests rely on that the same way. I name the picture `c.jpg` so the cancel test does not share a file name with the happy path, in case `ProfileTest.picture` writes to a shared directory.

The header comment counts and describes the tests ("The first test… The second…"). With two more tests appended at the end, it gets one more sentence, so that the first two descriptions still hold and the new ones are described in order. Nothing outside this class changes: no production code, no server behaviour, and the refusal test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen against the test server. Pictures are chosen through a gallery pick
- * answered by Robolectric's content resolver. The first test submits the form and checks what the
- * server stored, the thank-you dialog and that the screen finishes. The second checks that an
- * empty description or a blank contact is refused and nothing reaches the server.
+ * answered by Robolectric's content resolver. The first test submits the form with two pictures and
+ * checks what the server stored, the thank-you dialog and that the screen finishes. The second
+ * checks that an empty description or a blank contact is refused and nothing reaches the server.
+ * The third submits with a phone number and no pictures, and the fourth checks that backing out of
+ * the gallery leaves a slot empty so only the picked picture is uploaded.
  */
 package com.garvaza.www.account;
 
@@ -86,32 +88,50 @@
         return file.length();
     }
 
+    /** Opens the picker on a slot and backs out of it, as pressing back in a gallery app would. */
+    private static void cancelPick(IdeaBackActivity activity, int slot) {
+        activity.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // A cancelled gallery returns no data intent at all, so the screen must look at the result
+        // code before touching it. No progress dialog is expected, so nothing is waited on.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Submits the form and returns the thank-you dialog once the submission has come back. */
+    private static Dialog submit(IdeaBackActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Polling until the latest dialog is an AutoAlertDialog is how the test knows the
+        // submission has come back.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AutoAlertDialog);
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertEquals("感谢您的反馈", ((TextView) thanks.findViewById(com.selvenor.R.id.text_msg)).getText().toString());
+        return thanks;
+    }
+
     @Test
     public void feedbackWithPicturesReachesServer() throws Exception {
         final IdeaBackActivity activity = start(IdeaBackActivity.class, new Intent());
         activity.findViewById(R.id.cb_exception).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("列表刷新后闪退");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("test@example.com");
-        // Only slot 1's original size is kept; slot 2 stays empty, so exactly two files should
-        // reach the server.
-        long original = pick(activity, R.id.image1, "a.jpg");
-        pick(activity, R.id.image3, "b.jpg");
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Polling until the latest dialog is an AutoAlertDialog is how the test knows the
-        // submission has come back.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AutoAlertDialog);
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertEquals("感谢您的反馈", ((TextView) thanks.findViewById(com.selvenor.R.id.text_msg)).getText().toString());
+        // Both original sizes are kept so each upload can be checked; slot 2 stays empty, so
+        // exactly two files should reach the server.
+        long first = pick(activity, R.id.image1, "a.jpg");
+        long second = pick(activity, R.id.image3, "b.jpg");
+        Dialog thanks = submit(activity);
         synchronized (server.state) {
+            assertEquals(1, server.state.feedback.size());
             ServerState.Feedback feedback = server.state.feedback.get(0);
             // The cb_exception checkbox clicked above is expected to send suggest_type "1".
             assertEquals("1", feedback.suggest_type);
             assertEquals("列表刷新后闪退", feedback.describe);
             assertEquals("test@example.com", feedback.contact_info);
             assertEquals(2, feedback.files.size());
-            // The first stored upload must be smaller than the picked JPEG, so the screen
-            // compresses before sending.
-            assertTrue(server.state.files.get(feedback.files.get(0)).data.length < original);
+            // Each stored upload must be smaller than the JPEG picked into its slot, so the screen
+            // compresses every picture before sending. Uploads are taken to be stored in slot order.
+            assertTrue(server.state.files.get(feedback.files.get(0)).data.length < first);
+            assertTrue(server.state.files.get(feedback.files.get(1)).data.length < second);
         }
         thanks.findViewById(com.selvenor.R.id.positivebutton).performClick();
         assertTrue(activity.isFinishing());
@@ -137,4 +157,40 @@
             assertTrue(server.state.feedback.isEmpty());
         }
     }
+
+    @Test
+    public void phoneContactWithoutPicturesReachesServer() throws Exception {
+        final IdeaBackActivity activity = start(IdeaBackActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000001");
+        // No slot is touched: pictures are optional and a phone number passes the format check.
+        Dialog thanks = submit(activity);
+        synchronized (server.state) {
+            assertEquals(1, server.state.feedback.size());
+            ServerState.Feedback feedback = server.state.feedback.get(0);
+            assertEquals("希望增加夜间模式", feedback.describe);
+            assertEquals("13800000001", feedback.contact_info);
+            assertEquals(0, feedback.files.size());
+        }
+        thanks.findViewById(com.selvenor.R.id.positivebutton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        final IdeaBackActivity activity = start(IdeaBackActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("图片上传失败");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("test@example.com");
+        long original = pick(activity, R.id.image1, "c.jpg");
+        // Backing out of the gallery on slot 2 must neither fill it nor disturb slot 1, so exactly
+        // one file, the one picked, should reach the server.
+        cancelPick(activity, R.id.image2);
+        submit(activity);
+        synchronized (server.state) {
+            assertEquals(1, server.state.feedback.size());
+            ServerState.Feedback feedback = server.state.feedback.get(0);
+            assertEquals(1, feedback.files.size());
+            assertTrue(server.state.files.get(feedback.files.get(0)).data.length < original);
+        }
+    }
 }
